The Bible screen tests check each feature in one narrow place. Verse panel, sharing and starring are tried only on Génesis 1:2, and the New Testament is only browsed. The favourites list is never seen holding more than one verse. Text size and dark mode are checked only inside the chapter where they were changed. Going back from the favourites list happens only as setup, and nothing asserts where it lands. A regression in any of these paths would pass unnoticed. The suite should cover these user paths, each with its expected screen state.

Today the suite follows one thread per feature. The verse panel test opens Génesis 1, taps verse row 1 and does everything there: the star, the toast, the share chooser, closing and re-opening. The New Testament test only goes as far as the verse rows of Juan 1. It asserts their count and the text of row 1, and stops there. So nothing pins down that a New Testament verse builds its panel title and share text from its own book, which is the part most likely to go wrong when a reference is built from the wrong testament's data.

The favourites test stars exactly one verse and checks a one-row list. A list that always showed only the latest favourite, or dropped the other testament, would pass it. The same test checks that unstarring from the favourites list empties it, but only from one row down to zero. It does not show that removing one entry leaves the others in place.

The size test presses img_c, img_d and img_e, but every assertion is made in Génesis 1, the chapter where the buttons were pressed. The dark mode test is the same: it toggles img_b and checks the same chapter, then toggles back. Neither checks that the setting survives a back press or a newly built adapter for another chapter or book. The code that builds a fresh verse adapter is where a size or colour could silently fall back to the defaults.

The back test climbs from Génesis 2 to home and checks the home screen carefully: the app name, the description in textView21, the 120 px toolbar and maintitle in the list. The path from the favourites list back to home is used in the favourites test only to get out of the way. Nothing asserts what it reaches, even though that list reuses `list`. A mistake there could leave the favourites adapter on screen under the home title.

I want the new coverage to use the helpers the file already relies on: tap, click, title, text, image, row, rowText and openChapter. It should follow the style of the existing tests, which state each expectation next to a short comment on why it holds. I keep every existing assertion. In the New Testament test I add the chapter row text "Capítulo: 1" and the verse numbers " 2 " and " 4 ", following the " 1 " format the Old Testament test already fixes. I also replace the inline Juan 1:2 literal with a named constant so the share test can reuse it. The Old Testament test gains " 3 " for the last of Génesis 2's three verse rows.

The share text tail, " - Santa Biblia" followed by two spaces and the link, is written out inline in the Génesis share assertion. A second share test would need to repeat it. I move that literal into a constant next to GEN_1_2 and use it in both assertions. The Génesis check then compares exactly the same string as before, and the comment above it about the " - " joins and the two spaces stays true. For Juan 1, verse row 1, the expected text becomes "Juan 1:2 - " plus "Este era en el principio con Dios." plus that same tail. The new share test also asserts what the existing test already implies by closing the panel with img_x1 after sharing, that the panel is still visible on the same verse afterwards, and adds that sharing did not flip the star from star1.

For the favourites I need an order-free comparison, because the list is filled from the database and nothing in the file fixes its order. I add a small helper that collects the title of every row of `list` into a set, and another that finds the position of a row by its title. With Génesis 1:2 and Juan 1:2 both starred, the test expects a count of 2 and the set {"Génesis 1:2", "Juan 1:2"}. It then taps whichever row holds Juan 1:2 and expects the panel to show JN_1_2 with star3. After unstarring it and closing, exactly one row should remain, titled "Génesis 1:2". The toast for the Juan star should read "Juan 1:2 Agregado a favoritos", matching the Génesis wording.

Starring a verse and climbing home takes seven lines, and the existing favourites test already spells them out. I add a helper for it: open the chapter, tap the verse row, press img_x2, close with img_x1, then press img_a three times. I use it in the new tests and leave the existing test as it is, since it documents each step with its own comment.

For text size, the new test opens Génesis 1 and presses img_c twice. Under the existing rule of one step per press from 18, that gives 20. It then goes back once and opens chapter row 1. The title should be "Génesis 2", and verse row 0 should measure 20, not 18. Three more backs lead home. openChapter(1, 3, 0) then reaches Juan 1, where the size should still be 20. There img_e should reset it to 18, and one img_d should give 17, which is above the lower bound of 14 the existing test pins.

For dark mode, the new test switches with img_b in Génesis 1 and goes back once. It expects "Génesis" as title with the dark icons aa and ba still on the toolbar and white text in textView2. Opening chapter row 1 should show "Génesis 2" with white verse text over bg2. That is the same set of colours the existing test expects right after the switch, now applied to an adapter built after the switch.

For going back from the favourites, the new test first checks the empty list: tap home row 2, then img_a. It then checks the panel path: star Génesis 1:2 with the helper, open it from the favourites, close the panel with img_x1, and press img_a. Both should reach the same home state the back test already checks: the app name as title, the descrip string in textView21, a toolbar 120 px high and maintitle[0] as the first item. The home list should also hold as many rows as maintitle has entries. That is probably how the home adapter is built, though I still have to confirm it against the activity when running the tests.

The only new imports are java.util.Arrays, HashSet and Set, all for the favourites set comparison. The class comment at the top lists what the file covers, so I rewrite its middle sentence to mention the cross-testament favourites and sharing and the carry-over of size and dark mode.

The rule that each test starts from a fresh activity with no favourites still holds, and every new test relies on it. That is why the two-favourite test can expect exactly two rows and the back test can expect an empty favourites list to start with.

@@ -1,8 +1,9 @@
 /*
  * Walks the Bible screens of MainActivity through ScreenTest's taps and clicks. It checks titles,
  * row counts and row text against the database copied from the assets: the testaments' book lists,
- * chapter lists and verses, the verse panel with its favourite star and share button, the
- * favourites list, text size, dark mode and the back button. Each test starts from a fresh
+ * chapter lists and verses, the verse panel with its favourite star and share button in either
+ * testament, the favourites list gathered from both testaments, text size and dark mode as they
+ * carry over to other chapters and books, and the back button. Each test starts from a fresh
  * activity on the home list, whose rows 0, 1 and 2 are the Old Testament, the New Testament and
  * the favourites.
  */
@@ -21,6 +22,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Reading the Bible as a user taps through it, on the shipped database. */
 public class BibleTest extends ScreenTest {
 
@@ -31,12 +36,51 @@
     static final String GEN_1_2 = "Y la tierra estaba desordenada y vacía, y las tinieblas estaban sobre la haz"
             + " del abismo, y el Espíritu de Dios se movía sobre la haz de las aguas.";
 
+    /** Juan 1:2 as the panel and the verse row show it. */
+    static final String JN_1_2 = "Este era en el principio con Dios.";
+
+    /** The end of every shared text: the app line after " - ", with two spaces before the link. */
+    static final String SHARE_TAIL = " - Santa Biblia  share-link.example/app";
+
     /**
      * The verse text view of a freshly built list2 row, whose size and colour show what the
      * adapter was built with.
      */
     TextView verseRow(int position) {
         return row(list2, position, R.id.texto);
+    }
+
+    /** The titles of every row of list, as a set, since the favourites promise no order. */
+    Set<String> listTitles() {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(rowText(list, i, R.id.title));
+        }
+        return titles;
+    }
+
+    /** The row of list whose title is the given text, or -1 when no row has it. */
+    int positionOf(String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(rowText(list, i, R.id.title))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a chapter through openChapter, stars the verse on the given list2 row, closes the
+     * panel and climbs the three backs to home, as a user collecting favourites would.
+     */
+    void starAndClimbHome(int testament, int book, int chapter, int verse) {
+        openChapter(testament, book, chapter);
+        tap(list2, verse);
+        click(R.id.img_x2);
+        click(R.id.img_x1);
+        for (int i = 0; i < 3; i++) {
+            click(R.id.img_a);
+        }
     }
 
     @Test
@@ -68,6 +112,7 @@
         assertEquals(3, list2.getAdapter().getCount());
         // Verse numbers carry a space on each side.
         assertEquals(" 1 ", rowText(list2, 0, R.id.numero));
+        assertEquals(" 3 ", rowText(list2, 2, R.id.numero));
         assertEquals("Y fueron acabados los cielos y la tierra, y todo su ornamento.",
                 rowText(list2, 0, R.id.texto));
     }
@@ -82,11 +127,15 @@
         tap(list, 3);
         assertEquals("Juan", title());
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Capítulo: 1", rowText(list, 0, R.id.title));
 
         tap(list, 0);
         assertEquals("Juan 1", title());
         assertEquals(4, list2.getAdapter().getCount());
-        assertEquals("Este era en el principio con Dios.", rowText(list2, 1, R.id.texto));
+        assertEquals(JN_1_2, rowText(list2, 1, R.id.texto));
+        // Verse numbers follow the rows in the New Testament as well.
+        assertEquals(" 2 ", rowText(list2, 1, R.id.numero));
+        assertEquals(" 4 ", rowText(list2, 3, R.id.numero));
     }
 
     @Test
@@ -111,8 +160,7 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Génesis 1:2 - " + GEN_1_2 + " - Santa Biblia  share-link.example/app",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Génesis 1:2 - " + GEN_1_2 + SHARE_TAIL, send.getStringExtra(Intent.EXTRA_TEXT));
 
         // img_x1 closes the panel back to the same chapter, whose row 1 now has the FAVORITO
         // background.
@@ -127,6 +175,27 @@
         tap(list2, 1);
         assertEquals(R.drawable.star3, image(R.id.img_x2));
         click(R.id.img_x2);
+        assertEquals(R.drawable.star1, image(R.id.img_x2));
+    }
+
+    @Test
+    public void newTestamentVerseSharesWithItsOwnReference() {
+        // Juan 1, verse row 1: the panel and the shared text take the New Testament reference.
+        openChapter(1, 3, 0);
+        tap(list2, 1);
+        assertEquals("Juan 1:2", title());
+        assertEquals(JN_1_2, text(R.id.textver2));
+        assertEquals(R.drawable.star1, image(R.id.img_x2));
+
+        click(R.id.img_x3);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Juan 1:2 - " + JN_1_2 + SHARE_TAIL, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Sharing leaves the panel open on the same verse and does not star it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textversiculoprincipal).getVisibility());
+        assertEquals("Juan 1:2", title());
         assertEquals(R.drawable.star1, image(R.id.img_x2));
     }
 
@@ -167,6 +236,40 @@
     }
 
     @Test
+    public void favouritesGatherVersesFromBothTestaments() {
+        starAndClimbHome(0, 0, 0, 1);
+
+        // Juan 1:2 is starred with the same toast wording as Génesis 1:2.
+        openChapter(1, 3, 0);
+        tap(list2, 1);
+        assertEquals(R.drawable.star1, image(R.id.img_x2));
+        click(R.id.img_x2);
+        assertEquals("Juan 1:2 Agregado a favoritos", ShadowToast.getTextOfLatestToast());
+        click(R.id.img_x1);
+        for (int i = 0; i < 3; i++) {
+            click(R.id.img_a);
+        }
+
+        // Both favourites are listed, in whatever order the database gives them.
+        tap(list, 2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Génesis 1:2", "Juan 1:2")), listTitles());
+
+        // The Juan row opens its own verse, already starred.
+        tap(list, positionOf("Juan 1:2"));
+        assertEquals("Juan 1:2", title());
+        assertEquals(JN_1_2, text(R.id.textver2));
+        assertEquals(R.drawable.star3, image(R.id.img_x2));
+
+        // Unstarring it and closing the panel leaves Génesis 1:2 alone in the list.
+        click(R.id.img_x2);
+        click(R.id.img_x1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Génesis 1:2", rowText(list, 0, R.id.title));
+    }
+
+    @Test
     public void sizeButtonsResizeVersesWithinTheirBounds() {
         // img_c pressed on the book list leaves the verses at the starting size of 18.
         tap(list, 0);
@@ -193,6 +296,34 @@
         click(R.id.img_e);
         assertEquals(18f, verseRow(0).getTextSize(), 0.01);
         assertEquals("Génesis 1", title());
+    }
+
+    @Test
+    public void textSizeCarriesOverToOtherChaptersAndBooks() {
+        openChapter(0, 0, 0);
+        click(R.id.img_c);
+        click(R.id.img_c);
+        assertEquals(20f, verseRow(0).getTextSize(), 0.01);
+
+        // Back to the chapter list and into Génesis 2: the new verses are built at 20, not 18.
+        click(R.id.img_a);
+        tap(list, 1);
+        assertEquals("Génesis 2", title());
+        assertEquals(20f, verseRow(0).getTextSize(), 0.01);
+
+        // Three backs reach home, and Juan 1 in the New Testament keeps the size too.
+        for (int i = 0; i < 3; i++) {
+            click(R.id.img_a);
+        }
+        openChapter(1, 3, 0);
+        assertEquals("Juan 1", title());
+        assertEquals(20f, verseRow(0).getTextSize(), 0.01);
+
+        // img_e resets to 18 there as well, and one img_d from 18 gives 17.
+        click(R.id.img_e);
+        assertEquals(18f, verseRow(0).getTextSize(), 0.01);
+        click(R.id.img_d);
+        assertEquals(17f, verseRow(0).getTextSize(), 0.01);
     }
 
     @Test
@@ -218,6 +349,25 @@
     }
 
     @Test
+    public void darkModeStaysWhileClimbingBackAndOpeningAnotherChapter() {
+        openChapter(0, 0, 0);
+        click(R.id.img_b);
+
+        // Back on the chapter list of Génesis the toolbar keeps the dark icons and white text.
+        click(R.id.img_a);
+        assertEquals("Génesis", title());
+        assertEquals(R.drawable.aa, image(R.id.img_a));
+        assertEquals(R.drawable.ba, image(R.id.img_b));
+        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.textView2)).getCurrentTextColor());
+
+        // Génesis 2 opens already dark: white verses over bg2.
+        tap(list, 1);
+        assertEquals("Génesis 2", title());
+        assertEquals(Color.WHITE, verseRow(0).getCurrentTextColor());
+        assertEquals(R.drawable.bg2, shadowOf(list2.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void backClimbsOneLevelAtATimeToHome() {
         // Opens Génesis 2, so the first back lands on the chapter list of Génesis.
         openChapter(0, 0, 1);
@@ -239,4 +389,26 @@
         assertEquals(120, activity.findViewById(R.id.toolbar1).getLayoutParams().height);
         assertEquals(activity.maintitle[0], list.getAdapter().getItem(0));
     }
+
+    @Test
+    public void backFromTheFavouritesReturnsHome() {
+        // From the empty favourites list one back reaches home and its full list.
+        tap(list, 2);
+        click(R.id.img_a);
+        assertEquals(activity.getString(R.string.app_name), title());
+        assertEquals(activity.getString(R.string.descrip), text(R.id.textView21));
+        assertEquals(120, activity.findViewById(R.id.toolbar1).getLayoutParams().height);
+        assertEquals(activity.maintitle.length, list.getAdapter().getCount());
+        assertEquals(activity.maintitle[0], list.getAdapter().getItem(0));
+
+        // From a favourite's panel, img_x1 returns to the favourites and img_a then reaches home.
+        starAndClimbHome(0, 0, 0, 1);
+        tap(list, 2);
+        tap(list, 0);
+        click(R.id.img_x1);
+        assertEquals("Versiculos Favoritos", title());
+        click(R.id.img_a);
+        assertEquals(activity.getString(R.string.app_name), title());
+        assertEquals(activity.maintitle[0], list.getAdapter().getItem(0));
+    }
 }
